Code that consumes an ExtAuthResponse has no single call that hands back the security PIN authentication info element or fails when it is missing. Today every consumer has to check for presence, read the element, handle null itself, and invent its own error wording. That wording then drifts from the "Required Attribute securityPinAuthenticationInfo not set." message that validation reports.

Please add accessors that return the element only when it is present, and optionally only when it also passes its own validation. They should fail with the same ValidationException and message that validate() uses. Existing validation behaviour must not change.

Right now the response exposes the info element through three members: a getter that returns the raw field (possibly null), a setter, and hasSecurityPinAuthenticationInfo, which reports whether the field is non-null. The validate method is the only place that turns absence into an error. It first runs super.validate(), then throws a ValidationException with the text "Required Attribute securityPinAuthenticationInfo not set." if the element is missing, and finally calls validate() on the element itself.

The gap is on the consumer side. Someone who receives this response and wants the PIN info has two options. One is to call validate() on the whole response, which also runs every inherited check, just to learn whether one field is usable. The other is to pair hasSecurityPinAuthenticationInfo with the getter and write their own null handling. In the second case the missing-element message lives only as a literal inside validate(), so a consumer cannot reproduce it without copying the string. Two code paths that mean the same thing then report it differently.

I want two accessors. The first, requireSecurityPinAuthenticationInfo, returns the element or throws the same ValidationException that validate() throws today for a missing element. The second, getValidatedSecurityPinAuthenticationInfo, does the same presence check, runs the element's own validate(), and returns it. Neither one touches super.validate(). That is deliberate: they answer a question about this one field, and the whole-response check is still validate(). I will state that in the javadoc so nobody takes the second accessor for a full validation.

To keep the message in one place, I pull the literal into a private static final constant next to the field. The presence check in require and the check used by validate() then cannot drift apart. I considered leaving validate() alone and only adding the accessors. That would leave two copies of the presence logic, and the existing validate() is already awkward: after the throw it re-checks hasSecurityPinAuthenticationInfo(), which can only be true at that point. Rewriting the body as super.validate() followed by getValidatedSecurityPinAuthenticationInfo() keeps the order the comments promise. Inherited checks still run first, then presence, then the nested validation. It also removes the redundant second check.

The order and the text of exceptions must not change. With the new body, a response whose base-class state is invalid still fails in super.validate() before anything about the info element is looked at. A response with no info element still gets a ValidationException whose message is exactly "Required Attribute securityPinAuthenticationInfo not set.", now read from the constant. A response with an element that fails its own rules still propagates whatever that element's validate() throws, unwrapped, as before. Whatever that method throws today probably already fits the throws clause, since validate() calls it without a try block.

Take two examples. For a fresh ExtAuthResponse with nothing set, the current code calls validate(), and if the base checks pass it throws "Required Attribute securityPinAuthenticationInfo not set."; the getter returns null. Under the new code, validate() gives the identical exception, the getter still returns null, and requireSecurityPinAuthenticationInfo() throws that same message. For a response where setSecurityPinAuthenticationInfo was given a valid element, validate() succeeds both before and after. require returns that same instance, and getValidatedSecurityPinAuthenticationInfo also returns it once the element's own validate() has passed.

The existing getter keeps its name, final modifier and behaviour; callers that read the possibly-null value see nothing different. I only update its javadoc to say it may return null and to point at the new accessors. The class comment also gets a sentence on how consumers can fetch the element safely. Both new methods are final like the other accessors, so subclasses cannot change the presence rule out from under validate(). The constant is private, so nothing outside the class can come to depend on its name.

Tests should pin down several things. The missing-element message from both validate() and require must be byte-for-byte the old text. require must return the exact instance passed to the setter. getValidated must propagate a nested validation failure rather than swallow it. A failing base-class check must still win over a missing element in validate(). One more case: neither accessor should ever call super.validate(), so a response with a broken base part but a valid info element still yields the element through getValidated.

@@ -5,11 +5,15 @@
 
 /**
  * Response holding one SecurityPinAuthInfoType. It is valid only when that element is present and
- * passes its own validation.
+ * passes its own validation. Consumers that only need the element can fetch it through accessors
+ * that fail with the same ValidationException validate() reports when it is missing or invalid.
  */
 public class ExtAuthResponse extends SynchronousResponse implements IValidatableObject
 {
     private SecurityPinAuthInfoType securityPinAuthenticationInfo;
+
+    /** Message reported whenever the required info element is absent. */
+    private static final String MISSING_INFO_MESSAGE = "Required Attribute securityPinAuthenticationInfo not set.";
 
     public ExtAuthResponse() {
         // Matches the info type that ExtAuthRequest adds to its accept list.
@@ -36,23 +40,45 @@
            // Inherited checks run first, so a base-class failure is reported before a missing info
            // element.
            super.validate();
-           // A null info element throws here, so the nested call below only ever runs on a
-           // non-null value.
-           if (!hasSecurityPinAuthenticationInfo()) {
-            throw new domain.backend.mbb.v1.models.ValidationException("Required Attribute securityPinAuthenticationInfo not set.");
-            }
-            if (hasSecurityPinAuthenticationInfo()) {
-                securityPinAuthenticationInfo.validate();
-            }
+           // Presence is checked before the nested validation, so a null info element throws the
+           // missing-element message and the nested call only ever runs on a non-null value.
+           getValidatedSecurityPinAuthenticationInfo();
     }
 
     /**
     *  Gets the value of the element
     *  @param none
-    *  @return domain.backend.mbb.v1.models.coreservices.coreservicemanagement.rolesandrights.securitypinauthenticationinfo.SecurityPinAuthInfoType
+    *  @return domain.backend.mbb.v1.models.coreservices.coreservicemanagement.rolesandrights.securitypinauthenticationinfo.SecurityPinAuthInfoType,
+    *          or null when not set; see requireSecurityPinAuthenticationInfo for a checked variant
     */
     public final SecurityPinAuthInfoType getSecurityPinAuthenticationInfo() {
         return securityPinAuthenticationInfo;
+    }
+
+    /**
+    *  Gets the value of the element, failing if it is not set
+    *  @param none
+    *  @return the element; never null
+    *  @throws domain.backend.mbb.v1.models.ValidationException if the element is not set
+    */
+    public final SecurityPinAuthInfoType requireSecurityPinAuthenticationInfo() throws domain.backend.mbb.v1.models.ValidationException {
+        if (!hasSecurityPinAuthenticationInfo()) {
+            throw new domain.backend.mbb.v1.models.ValidationException(MISSING_INFO_MESSAGE);
+        }
+        return securityPinAuthenticationInfo;
+    }
+
+    /**
+    *  Gets the value of the element after checking that it is set and passes its own validation.
+    *  Inherited checks of this response are not run; use validate() for the whole response.
+    *  @param none
+    *  @return the validated element; never null
+    *  @throws domain.backend.mbb.v1.models.ValidationException if the element is not set or invalid
+    */
+    public final SecurityPinAuthInfoType getValidatedSecurityPinAuthenticationInfo() throws domain.backend.mbb.v1.models.ValidationException {
+        SecurityPinAuthInfoType info = requireSecurityPinAuthenticationInfo();
+        info.validate();
+        return info;
     }
 
     /**
